The letter index column does not always match its strings to the finger. When the list holds more than 27 strings, the block grows taller than the view, so the first and last strings fall outside it and cannot be read or properly reached. Separately, moving a finger through the empty space just above the first string selects that string, while the space below the last one selects nothing. Every string should fit within the view whatever the list length, and only a finger on a string's own row should select it. Lists of up to 27 strings must keep their present layout.

Two things decide where a row sits: itemHeight and topOffset. At present onSizeChanged sets itemHeight to viewHeight / 27.0f regardless of how many strings there are, and both it and setIndexList set topOffset to half of whatever height is left over. That is sound while the list has at most 27 entries. Beyond that the leftover is negative, the offset goes negative with it, and the block sticks out equally at the top and the bottom.

With a height of 540 and 30 strings, rows are 20 px and the offset is (540 - 600) / 2 = -30. The first row then covers -30 to -10, entirely above the view, and the last covers 550 to 570, entirely below it. The rows next to them are cut in half. A finger at y = 535 gives (535 + 30) / 20 = 28.25, so index 28, and index 29 only comes up if the drag carries on past the bottom edge.

The touch side has its own fault. The row index is a plain cast to int, which cuts toward zero instead of rounding down. With 26 strings on the same height the offset is 10, so y = 4 gives -0.3, the cast makes it 0, and the check index >= 0 lets it through. The whole row's height above the first string therefore counts as the first string. Below the last string the same distance gives an index equal to the list size, which is rejected, so the two ends behave differently. With a short list, centred with plenty of space above it, this is easy to hit.

For the layout I make the divisor the larger of 27 and the list size. Dividing by the list size alone would be simpler, but it would stretch a short list over the full height and change how every existing index looks. Keeping 27 as a floor means lists up to that length get the row height they have now, and only longer ones get tighter rows. Scrolling or dropping strings would be a much larger change in behaviour for a control whose point is that everything is visible at once.

Row height now depends on the list as well as on the height, so setIndexList can no longer recompute the offset alone. Replacing 30 strings with 10 has to bring the rows back from 18 px to 20 px. I put both values in one private method and call it from both places, so they cannot drift apart. Before the first layout the height is 0, both results are 0, and onSizeChanged fills them in later, as happens today.

I also write the offset as the row height times the number of unused rows, halved. For 26 strings at 540 px that is 20 * 1 / 2 = 10, the same as before. For a full column the number of unused rows is zero, so the offset is exactly zero with no rounding residue. That matters once the index rounds down, because a tiny positive offset would otherwise turn y = 0 into row -1.

With the new lines, 30 strings on 540 px get 18 px rows and an offset of 0, so y = 535 gives 29.72 and picks index 29, the last string, inside the view. For 26 strings, y = 4 rounds down to -1 and the existing bounds check discards it, while y = 55 still gives 2.25 and index 2. A drag that leaves a full column over the top edge also stops reporting the first string, which matches what already happens at the bottom.

I leave the text size alone, so a very long list on a short view will have crowded glyphs; that is still better than strings nobody can see. Tests should pin the last index for 30 strings near the bottom edge, no selection just above a centred block, index 0 at y = 0 for exactly 27 strings, and a long list replaced by a short one without a size change in between.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of index strings and reports which one a finger moves over. The height
- * is split into 27 equal rows and the strings are centred as a block, so onSizeChanged and
- * setIndexList both recompute the top offset that drawing and touch mapping share. Move events
- * pick a row, and release or cancel tells the listener the touch has ended.
+ * is split into 27 equal rows, or into one row per string when there are more than 27, and the
+ * strings are centred as a block. Row height and top offset depend on both the view height and
+ * the list, so onSizeChanged and setIndexList both recompute them for drawing and touch mapping.
+ * Move events pick a row, and release or cancel tells the listener the touch has ended.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -27,6 +28,9 @@
 
         void onLetterReleased();
     }
+
+    // Shorter lists keep the row height of a column with this many rows instead of stretching.
+    private static final int MIN_ROW_COUNT = 27;
 
     private LetterListener letterListener;
     private List<String> letters = new ArrayList<>();
@@ -62,9 +66,9 @@
 
     public void setIndexList(List<String> letters) {
         this.letters = letters;
-        // Before the first size change the height and row height are 0, so the offset stays 0
-        // until onSizeChanged recomputes it.
-        topOffset = (viewHeight - itemHeight * letters.size()) / 2;
+        // Before the first size change the height is 0, so the row height and offset stay 0
+        // until onSizeChanged recomputes them.
+        updateRowMetrics();
         invalidate();
     }
 
@@ -73,10 +77,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Rows are a 27th of the height whatever the list size. For example 540 px gives 20 px
-        // rows, and 26 strings give an offset of (540 - 520) / 2 = 10.
-        itemHeight = viewHeight / 27.0f;
-        topOffset = (viewHeight - itemHeight * letters.size()) / 2;
+        updateRowMetrics();
+    }
+
+    private void updateRowMetrics() {
+        // Rows are a 27th of the height until the list outgrows that, then just small enough for
+        // every string to fit. For example 540 px gives 20 px rows for 26 strings and 18 px rows
+        // for 30 strings.
+        int rowCount = Math.max(MIN_ROW_COUNT, letters.size());
+        itemHeight = viewHeight / (float) rowCount;
+        // Half of the unused rows go above the block: 26 strings in 20 px rows give an offset of
+        // 20 * 1 / 2 = 10, and a full column gives exactly 0.
+        topOffset = itemHeight * (rowCount - letters.size()) / 2;
     }
 
     @Override
@@ -112,9 +124,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // With 20 px rows and offset 10, y = 55 gives (55 - 10) / 20 = 2.25, so index 2;
-                // only move events select, so a tap without movement selects nothing.
-                int index = (int) ((event.getY() - topOffset) / itemHeight);
+                // With 20 px rows and offset 10, y = 55 gives (55 - 10) / 20 = 2.25, so index 2.
+                // y = 4 gives -0.3, which has to round down to -1; a plain cast would make it 0
+                // and select the first string from the space above it. Only move events select,
+                // so a tap without movement selects nothing.
+                int index = (int) Math.floor((event.getY() - topOffset) / itemHeight);
                 if (index >= 0 && index < letters.size()) {
                     if (letterListener != null) {
                         letterListener.onLetterSelected(letters.get(index));
